When a photo upload fails on the IPTV equipment page, the user only sees a brief message and the chosen photo is forgotten. The page can still validate, so a supervision can go forward without evidence the technician believes is attached. Keep photos whose upload failed for as long as the page exists, and replace that brief message with a prompt to retry, discard or postpone them. A later successful upload should also pick up the waiting ones. While any are waiting, validation should report the page as invalid and prompt again. Photos no longer on the device should be dropped with a message.

The weak spot is the failure side of the upload. Once the path resolver succeeds, onRequestHandlePathOz opens the progress dialog and hands pathOz.getPath() straight to the upload helper. If the helper calls ErrorSubirArchivo, the code closes the dialog and shows a short toast. The path lives only in that one call, so after the toast nothing in the fragment knows that a photo was ever chosen.

That matters because of what validation does next. isValid looks at the questions in containerMain and, if they pass, asks the widget for its media through getUploadMedia. The widget receives a newly chosen photo only from the success callback, so a failed photo is simply absent. The comment in isValid says onSuccessMedia reports true, so a page with answered questions can pass while the technician believes the photo went along.

Take a widget that lists 2 items and a user who picks a third photo at a path ending in foto.jpg. Today the helper receives "3" as the sequence, the upload fails, the toast fades, and the widget still lists 2. A later isValid calls getUploadMedia and collects those 2, with no trace of the third. With the new behaviour the path sits in failedUploads, a prompt says one photo could not be uploaded, and isValid calls onValid.valid(false) and prompts again. Choosing to retry sends "3" once more, because the item count is read at the moment of the attempt, and success adds the item and empties the list.

The simplest alternative is a longer or louder message. That would still leave the user to remember which photo failed and find it again, possibly after leaving the spot where it was taken. The resolved path is already in hand when the upload fails, so keeping it costs almost nothing and makes a retry possible without opening the picker.

Another option is to retry silently a few times. I do not want that here: the progress dialog would stay up for an unknown time on a poor connection, and a final failure would still need somewhere to go. Asking the user keeps the wait under their control, and discarding is a real choice because evidence on this page is optional.

I move the upload call into uploadEvidence, which takes just the path, so the first attempt and every retry run through the same code with the same arguments. The failure branch removes the path from failedUploads before adding it at the end. This does two jobs. It keeps one entry when the same file is chosen twice and fails twice, and it rotates a stubborn photo behind the others.

The rotation deserves a concrete case. Suppose failedUploads holds A and B, and the user then picks C, which uploads. The success callback adds C to the widget and calls retryFailedUploads, which starts A. If A fails, the list becomes B, A and the prompt reports 2 photos. The next retry begins with B, so a file the server keeps refusing cannot prevent B from being sent. Stopping at the first failure is deliberate, since a failure probably means the connection is down and trying the rest at once would only hold the dialog open.

Continuing with the waiting photos after any success needs no extra flag. Every success removes its own path, and every failure ends the run, so the chain always finishes. It also gives someone who chose to postpone a natural way back: the next photo that gets through carries the older ones with it. Uploads still go one at a time, which keeps the sequence argument tied to the item count in the widget rather than having several calls read the same count.

A stored path can go stale, because the image may be a temporary file or may be deleted by the user in the meantime. retryFailedUploads therefore drops leading entries whose file no longer exists, tells the user to choose the photo again, and goes on with the first one that is still there. Without this, a vanished file would fail forever and block validation until the user discarded everything. Entries further back are checked when they reach the front.

In isValid the question check stays first, so unanswered questions still give false without any upload prompt. Only when the questions pass do I look at failedUploads. If it has entries, I report false and show the prompt, and getUploadMedia is not called. The return value stays true: the pager adapter combines iptvFragment.isValid() with catvFragment.isValid(), and the actual outcome travels through onValid, so changing the return would alter a contract nobody needs altered.

After a successful retry that began from validation, I do not validate again automatically. The parent has already been told false, and sending an unrequested true later could move it forward at a moment the user did not choose. Pressing continue again is predictable. The same holds after discarding, where the list is cleared and the next validation goes to the widget as it does now.

The lifecycle needs some care. The list is a field of the fragment, so it outlives a rebuilt view but not the fragment itself, which is as far as I want to promise. The prompt belongs to the window, so onDestroyView dismisses it. Both the prompt and the retry return early when getView() is null, because a retry would otherwise add its result to a widget that is gone. Both pages probably have a live view when the parent validates, but that is worth checking against the pager, since false would otherwise arrive without a prompt.

I build the prompt with the platform AlertDialog, as it needs three buttons and the helper calls around here cover only progress and the image picker. The title mentions IPTV because validation runs for both pages and the prompt may appear while the other one is on screen. A failed path lookup keeps its existing toast: there is no resolved path to store in that case, so there is nothing to retry.

A test should pin the outcomes rather than the dialog layout. With a failing upload, validation must report false and must not ask the widget for media; after a successful retry or a discard, it must ask the widget again. I would also cover two failures of the same path giving one entry, a failed retry moving its path to the end, a success starting the next waiting photo, and a missing file being dropped without an upload attempt.

@@ -1,15 +1,17 @@
 /*
  * Shows the IPTV page of a two-page equipment-configuration questionnaire and manages its photo
  * evidence. An image chosen in the picker goes through the path resolver to an upload helper, and
- * each uploaded key is added to the multi-media widget. Evidence already stored in the shared view
- * model is put back into that widget when the view is built. Validation is asynchronous: isValid
- * checks the questions, and the result reaches the parent through onValid, either directly or from
+ * each uploaded key is added to the multi-media widget. A photo whose upload fails is kept until it
+ * is retried or discarded. Evidence already stored in the shared view model is put back into the
+ * widget when the view is built. Validation is asynchronous: isValid checks the questions and the
+ * failed uploads, and the result reaches the parent through onValid, either directly or from
  * the widget callbacks onSuccessMedia and onError, which also write the evidence list back to the
  * view model.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.catviptv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,13 @@
 private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
 
     private HandlePathOz handlePathOz;
+
+    /**
+     * Local paths of the chosen photos whose upload failed, in the order they will be retried. The
+     * page is not valid while this list has entries.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    private AlertDialog failedUploadsDialog;
 
     public EquipmentConfigurationHfcCableAltaIptvFragment(QuestionsSupervisionClaro.OnListenerValueChange listener, ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils, ReportsUtils.OnValid onValid) {
 
@@ -100,6 +110,8 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        // The prompt goes away with the view, but the failed paths stay in the fragment.
+        dismissFailedUploadsDialog();
         super.onDestroyView();
     }
 
@@ -126,10 +138,16 @@
     public boolean isValid(){
 
 
-        // Unanswered questions report false at once. Otherwise nothing is reported here, and
-        // onSuccessMedia (true) or onError (false) sends the result instead, so the returned true
-        // carries no validation result.
+        // Unanswered questions and photos that failed to upload report false at once. Otherwise
+        // nothing is reported here, and onSuccessMedia (true) or onError (false) sends the result
+        // instead, so the returned true carries no validation result.
         if(!ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {    onValid.valid(false);
+        }
+        else if(!failedUploads.isEmpty()) {
+            // The widget does not know about these photos, so the user has to retry or discard
+            // them before the page can pass.
+            onValid.valid(false);
+            showFailedUploadsDialog();
         }
         else {
 
@@ -174,35 +192,97 @@
 
 
 
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The sequence argument is the widget's current item count plus one; for example, with
-            // 3 items already listed it sends "4".
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String key1, String key2) {
-                            // Both callbacks close the progress dialog opened before the upload;
-                            // on success the returned key becomes a new item in the widget.
-                            AlertDialogUtil.hideProgressDialog360();
-                            binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key,null,null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable throwable) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-
-
+            uploadEvidence(pathOz.getPath());
 
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads one photo, either just chosen or retried. Success adds it to the widget and goes on
+     * with the photos still waiting; failure keeps its path and asks the user what to do.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The sequence argument is the widget's current item count plus one; for example, with
+        // 3 items already listed it sends "4".
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String key1, String key2) {
+                        // Both callbacks close the progress dialog opened before the upload;
+                        // on success the returned key becomes a new item in the widget.
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploads.remove(path);
+                        binding.uploadMulti.addMedia(System.currentTimeMillis()+".jpg", key,null,null);
+                        retryFailedUploads();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable throwable) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Moving the path to the end keeps a single entry per file and lets the
+                        // other waiting photos go first on the next retry.
+                        failedUploads.remove(path);
+                        failedUploads.add(path);
+                        showFailedUploadsDialog();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the first waiting photo; each success starts the next one, and a failure stops the
+     * run. Photos whose file no longer exists are dropped, since they can never be uploaded.
+     */
+    private void retryFailedUploads() {
+        if (getView() == null) {
+            return;
+        }
+        boolean missing = false;
+        while (!failedUploads.isEmpty() && !new File(failedUploads.get(0)).exists()) {
+            failedUploads.remove(0);
+            missing = true;
+        }
+        if (missing) {
+            Toast.makeText(requireContext(), "Una foto ya no está en el dispositivo, selecciónela de nuevo", Toast.LENGTH_SHORT).show();
+        }
+        if (!failedUploads.isEmpty()) {
+            uploadEvidence(failedUploads.get(0));
+        }
+    }
+
+    /**
+     * Asks whether to retry, discard or postpone the failed photos. Postponing leaves them in the
+     * list, so the next validation asks again.
+     */
+    private void showFailedUploadsDialog() {
+        if (getView() == null) {
+            return;
+        }
+        dismissFailedUploadsDialog();
+        int count = failedUploads.size();
+        String message = count == 1
+                ? "Una foto no se pudo cargar. ¿Desea intentarlo de nuevo?"
+                : count + " fotos no se pudieron cargar. ¿Desea intentarlo de nuevo?";
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Fotos de IPTV sin cargar")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploads.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
+    }
+
+    private void dismissFailedUploadsDialog() {
+        if (failedUploadsDialog != null) {
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
         }
     }
 
